The mall grid adapter only ever shows the list it was built with. To refresh after a new request, or to append the next page of items, the activity has to build and attach a whole new adapter. It should be able to swap in or extend the items and have the grid redraw.

Today `MallAdapter` takes its `List<MallResult.CBean>` in the constructor and keeps it in `datas`. Nothing else in the class ever reassigns that field. `getCount`, and every `getView` call, read straight from it. In the activity the adapter is created from `response.getC()` right after a response arrives. So a second response, such as a pull to refresh or the next page of goods, can only be shown by creating another `MallAdapter`, setting the click listener again and re-attaching it to the grid. That loses the scroll position and repeats the listener setup.

I want two small public operations on the adapter itself. One replaces the list outright. The other appends a batch to the end. Each calls `notifyDataSetChanged()` so the grid asks `getCount` and `getView` again. I could instead expose `datas` through a getter and let the activity mutate it and notify by hand. That spreads the refresh contract to every caller and makes it easy to forget the notify. Keeping both steps inside the adapter is the safer shape. The click listener is untouched, so a listener set once keeps working after either call. `getView` still captures `position` per freshly inflated view, so positions stay correct after the list grows.

On edge cases: the constructor already relies on a non-null list, because `getCount` calls `datas.size()`, and the new methods keep that same expectation. Appending an empty batch simply notifies with nothing new. Because `datas` is the list the caller passed in, appending probably also grows the caller's own list. A test should pin down that `getCount` follows both operations and that the bean at a given position matches what was passed.

For example, an adapter built from 10 beans reports `getCount()` as 10. Today the only way to show 5 more is a new adapter over a 15-item list. With the new method, appending those 5 gives `getCount()` of 15 on the same adapter, and the grid redraws. Replacing with a 3-item list gives 3. I also extend the class comment so it tells readers about both operations.

@@ -19,7 +19,8 @@
  * Renders a grid of mall items from a list of beans, building one view per position with image,
  * name, price in points and remaining quantity. A tap on a cell goes with its position to the
  * listener given through setOnItemClickListener. onClick calls that listener without a null check,
- * so it must be set before any cell can be tapped.
+ * so it must be set before any cell can be tapped. The shown items can be replaced with setData or
+ * extended with addData; both refresh the grid without building a new adapter.
  */
 public class MallAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
@@ -94,4 +95,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 替换全部数据并刷新
+     */
+    public void setData(List<MallResult.CBean> list){
+        datas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据并刷新
+     */
+    public void addData(List<MallResult.CBean> list){
+        datas.addAll(list);
+        notifyDataSetChanged();
+    }
+
 }
